Star5Shape gives callers no way to find the point the star's arms radiate from. That point sits below the middle of the bounds, so anything that rotates the star or anchors a connector there lands off-centre. Add a public `getStarCenter()` that returns this point in the same coordinates as the drawn path.

`buildPath` places every vertex relative to a centre at (`wd2`, `a1y`). Here `a1y` is `hd2 * a3Value / 100000f`, so the vertical centre depends on adjust value 2 and is not half the height. With the default 110557 on a 200×200 box, `hd2` is 100 and `a1y` is about 110.56. The centre therefore lies roughly 10.56 units below the middle of the bounds. Once the path has been built, the method discards `a1y`. A caller that wants to pivot the star or attach something to its middle can only fall back on the bounds centre, which is wrong whenever adjust 2 is not 100000.

I will record the centre while the path is being built, in a `PointF` field, and expose it through a public getter. Recomputing it inside a separate accessor would duplicate the `a1y` formula and could drift from `buildPath`. Storing the value where it is already computed keeps a single source of truth. The point is stored after the same offset that `joinedPath.offset( bounds.left, bounds.top )` applies, so it is in the same coordinate space as `paths[0]` and as `textRect`, which is offset the same way. The getter returns a fresh `PointF`, so a caller cannot mutate the shape's state. This needs an import of `android.graphics.PointF`, which comes from the same graphics package the file already uses for `Path`.

Take bounds with left 10, top 20 and size 200×200, using default adjusts. Today nothing reports a centre, and the obvious bounds centre is (110, 120). With the getter the caller gets (110, about 130.56). If adjust 2 were 100000, `a1y` would equal `hd2` and both answers would agree at (110, 120). Before `buildPath` has ever run, the field holds (0, 0). That is the plain state of a new `PointF`, and the javadoc notes it.

No existing behaviour changes. The path, `textRect` and the adjust defaults are computed exactly as before, and constructing the shape with no arguments still works. A test should build the star in offset bounds and check that the returned centre equals the bounds' left plus `wd2` and the bounds' top plus `hd2 * a3Value / 100000`. It should also check that modifying the returned point does not affect a second call.

@@ -7,16 +7,31 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class Star5Shape
     extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder;
 
+    protected PointF starCenter;
+
 
     public Star5Shape()
     {
         pathBuilder = new PathBuilder();
+        starCenter = new PointF();
+    }
+
+
+    /**
+     * Returns the point the star's arms radiate from, in the same coordinates as the built path.
+     * It is not the middle of the bounds unless adjust value 2 is 100000. Until the path has
+     * been built this is (0, 0). A new point is returned on every call.
+     */
+    public PointF getStarCenter()
+    {
+        return new PointF( starCenter.x, starCenter.y );
     }
 
 
@@ -123,6 +138,8 @@
         // The offset is applied after building because every coordinate above is relative to the
         // bounds' top-left corner.
         joinedPath.offset( bounds.left, bounds.top );
+        // The centre gets the same offset so it matches the path and the text rectangle.
+        starCenter.set( bounds.left + wd2, bounds.top + a1y );
         paths[0] = joinedPath;
         pathStroked[0] = true;
         pathModes[0] = 0;
